The v1 query tests claim to cover the latest revision, yet no query runs with more than one revision present. Check that v1 answers move to a newer package or recipe revision once it is uploaded, and return to the older recipe when the newer one is removed. Otherwise a handler that always serves the first revision would pass unnoticed.

The snapshot test says in its name that v1 maps the latest revision's files, but it only compares MD5 values of CONANFILE and CONANINFO for zlib 1.2.13. Nothing in it uploads a second revision, and the setup probably leaves just rrev1 with prev1 under pid1. With a single candidate, latest and first mean the same thing. A v1 client sends no revision at all, so the server's choice is the whole of the behaviour worth checking here.

Snapshots are a weak place to look for that choice, because they carry only a digest: the same CONANFILE uploaded under two revisions gives the same MD5 whichever one is picked. Download URLs carry the revision in their path, so I use those. V2 ends in rrev1, which suits the package case and the fallback, and a sibling constant ending in rrev2 covers the newer recipe without string surgery on V2.

Order matters. The newer package revision has to be queried before rrev2 arrives, since rrev2 holds no binaries and pid1 would then probably not be found. A short sleep ahead of both uploads keeps their times apart from those of the setup. Removing rrev2 afterwards checks the way back, which is where a stale index would show. I take it that uploading conanfile.py alone is enough for a recipe revision to be indexed; that still has to be checked against the handler.

As concrete values, after prev2 is uploaded the URL for conaninfo.txt should end in rrev1/packages/pid1/revisions/prev2/files/conaninfo.txt. After rrev2 is uploaded the URL for conanfile.py should end in rrev2/files/conanfile.py, and after its removal in rrev1/files/conanfile.py. A handler stuck on the oldest revision would answer prev1 in the first case and fail there, while the present snapshot assertions would still accept it. Those assertions stay as they are.

@@ -34,6 +34,8 @@
      * URLs are expected to start with this.
      */
     private static final String V2 = BASE + LOCAL + "/v2/conans/zlib/1.2.13/_/_/revisions/rrev1";
+    /** The same prefix for rrev2, a newer recipe revision that a test uploads next to rrev1. */
+    private static final String V2_RREV2 = BASE + LOCAL + "/v2/conans/zlib/1.2.13/_/_/revisions/rrev2";
     private RepositoryData local;
 
     @BeforeEach
@@ -70,6 +72,23 @@
         assertEquals(DigestUtils.md5Hex(CONANFILE), json(v1("").getRecipeSnapshotV1(LOCAL, "zlib", "1.2.13", "_", "_")).get("conanfile.py").asText());
         assertEquals(DigestUtils.md5Hex(CONANINFO),
                 json(v1("/packages/pid1").getBinarySnapshotV1(LOCAL, "zlib", "1.2.13", "_", "_", PID)).get("conaninfo.txt").asText());
+    }
+
+    @Test
+    void v1QueriesFollowTheNewestRevision() throws Exception {
+        // Keeps the new upload times apart from those of rrev1 and prev1. The package revision is
+        // queried before rrev2 exists, because rrev2 holds no packages.
+        Thread.sleep(5);
+        uploadPackageFile(LOCAL, "prev2", "conaninfo.txt", CONANINFO);
+        assertEquals(V2 + "/packages/pid1/revisions/prev2/files/conaninfo.txt",
+                json(v1("/packages/pid1/download_urls").getBinaryDownloadUrlsV1(LOCAL, "zlib", "1.2.13", "_", "_", PID)).get("conaninfo.txt").asText());
+        uploadRecipeFile(LOCAL, "rrev2", "conanfile.py", CONANFILE);
+        assertEquals(V2_RREV2 + "/files/conanfile.py",
+                json(v1("/download_urls").getRecipeDownloadUrlsV1(LOCAL, "zlib", "1.2.13", "_", "_")).get("conanfile.py").asText());
+        // Once rrev2 is removed, rrev1 is the latest revision again.
+        assertEquals(200, v2().removeRecipeAccordingToRevisionV2(LOCAL, "zlib", "1.2.13", "_", "_", "rrev2").getStatus());
+        assertEquals(V2 + "/files/conanfile.py",
+                json(v1("/download_urls").getRecipeDownloadUrlsV1(LOCAL, "zlib", "1.2.13", "_", "_")).get("conanfile.py").asText());
     }
 
     @Test
